The chat item hierarchy DAO only finds a table for an item whose runtime class is exactly one of the registered data classes. An instance of a subclass of a registered class is rejected on create and delete as an unknown implementation, even though its registered parent's table could store it. Such subclasses are easy to end up with, for example a specialised message type or a test double extending a message class. Create and delete should fall back to the table of the nearest registered ancestor. An exact registration should still win, and classes with no registered ancestor should still be rejected as today.

Today the wrapper keys every sub-DAO by the exact data class its `BaseDaoImpl` reports through `getDataClass()`. Both `create` and `delete` then look up the sub-DAO with `mSubDaos.get(chatItem.getClass())`. That is a plain map lookup on the runtime class, so inheritance plays no part. The constructor comment says this outright: an instance of a subclass of a registered data class does not match its parent's DAO.

The result is a gap between what the class promises and what it does. The class comment says the wrapper is a single access point for all DAOs whose data classes inherit from ChatItem. Yet an object that is an instance of a registered class, only through a subclass, is turned away with "Unknown implementation for DbChatItem subclass ..." on create, or the `String.format` variant of that message on delete. The program builds the wrapper from the message DAO and siblings cast to raw `BaseDaoImpl`. Any extension of one of those data classes, whether a richer message variant or an anonymous subclass used in a test, cannot go through the wrapper at all.

What I want is a resolution step that tries the exact class first and then walks up `getSuperclass()`. It returns the first sub-DAO registered for one of those classes and stops before `ChatItem` itself. `ChatItem` is never a key and is rejected explicitly anyway. Trying the exact class first matters. If both a parent and a child data class are registered, the child must keep going to its own table, exactly as now. Nearest ancestor wins over more distant ones for the same reason: it is the most specific table that can hold the object.

I put this in one private helper and call it from both `create` and `delete`, instead of repeating the loop. The two methods already share the same structure: lookup, null check, reflective invoke. They should keep resolving the same way. Otherwise an item could be creatable but not deletable. The helper takes a `Class<?>` and returns null when nothing matches. That leaves the existing null checks, and their exception texts, untouched. An unrelated, unregistered class therefore still gets the same `IllegalArgumentException` with the same message.

One alternative is to register each sub-DAO under every superclass of its data class in the constructor. That runs backwards: it would map parents to children, not children to parents. It also cannot know about subclasses that do not exist yet, such as anonymous classes created at runtime. Another option is to pre-walk all keys with `isAssignableFrom` at lookup time. That makes the choice between several matching registrations depend on `HashMap` iteration order. The superclass walk is deterministic and always picks the closest registered ancestor.

I deliberately leave `queryForAll(Class)` as an exact-key lookup. If I let it resolve `Child.class` to the `Parent` sub-DAO, it would return every row of the parent table. Those rows are probably materialised as parent instances, because the parent DAO is keyed by, and builds, its own data class. Asking for children would then silently hand back parents. Filtering by type would return nothing for the same reason. The honest behaviour is to keep rejecting a class that has no table of its own. I only extend the comment there so the asymmetry with create and delete is explained rather than looking like an oversight.

The reflective call itself does not change. `subDao.getClass().getMethod("create", Object.class)` finds the erased signature on the sub-DAO's own class, whatever the item's class. Invoking it with a subclass instance is type-correct at runtime because the instance is an instance of that DAO's data class. ormlite will most likely persist only the fields mapped in the parent's table configuration. Extra fields declared on the subclass are not stored, and the row reads back as the parent type. I state this in the class comment so nobody expects subclass state to round-trip.

On create, the order of operations stays as it is: the id is taken from the shared counter before the lookup. With the new resolution, the comment about wasting a counter value needs narrowing. It now applies only to an item whose class and all of whose ancestors below ChatItem are unregistered. The `ChatItem.class` check at the top of both methods stays as written. For such an object the walk would stop at once and return null anyway, but the dedicated message for the abstract class stays more helpful.

Edge cases in the walk. If something implements `IChatItem` without extending `ChatItem`, `create` already fails earlier on the `(ChatItem)` cast, so nothing changes there. In `delete`, such an object would climb to `Object`, whose `getSuperclass()` is null. The loop ends on the null check and returns null, so the same "Unknown implementation" exception follows as today. Deep chains are simply walked one level at a time. An intermediate unregistered abstract class between a registered parent and a concrete child does not block resolution.

Take a concrete example. Say a DAO is registered for a data class `Parent`, and `Child extends Parent` has no DAO, and the tables' highest id is 9. Under the present lines, `create(new Child())` first sets the child's id to 10. It then finds `mSubDaos.get(Child.class)` to be null and throws "Unknown implementation for DbChatItem subclass" followed by the child's class name. The next successful create then receives 11. Under the new lines, the walk tries `Child.class`, misses, and tries `Parent.class`, which hits. The row is inserted into the parent's table with id 10, and `create` returns the sub-DAO's row count.

Second example: `Parent` and `Child` are both registered. Both now and after the change, `create(new Child())` goes to the child's table, because the exact class is tried first. `delete` on that object removes it from the child's table. `queryForAll(Child.class)` returns the child table's rows. With only `Parent` registered, `queryForAll(Child.class)` still throws "Unknown implementation for ChatItem subclass ..." through the unchanged `containsKey` check.

The constructor comment is the other text my change falsifies. It currently explains that subclasses do not match their parent's DAO. I rewrite it to say that the map key is still the exact data class, and that create and delete resolve an item through its nearest registered ancestor. The note about later duplicates overwriting earlier ones stays valid, as does the note about an empty argument list.

Tests should pin down several things. A subclass of a registered class is created in and deleted from the parent's table, and receives an id from the shared counter. When both classes are registered, the exact registration wins. A class with no registered ancestor still produces the same `IllegalArgumentException` message in both methods. An instance whose runtime class is `ChatItem` itself is still rejected with the abstract-class message. `queryForAll` with a subclass that has no own registration still throws. A three-level chain with an unregistered middle class resolving to the top registration is worth one case too.

No public signature changes. The helper is private, the `IChatItemHierarchyDao` contract is untouched, and the constructor call with cast DAOs compiles and behaves as before for every item type that works today. The only observable difference for callers is that objects previously rejected on create or delete as unknown subclasses are now accepted when a registered ancestor exists.

@@ -31,6 +31,11 @@
  * <p>This wrapper provides a single access point to all DAOs whose data classes inherit from ChatItem and
  * offers the cross-cutting operations of ChatItem at a single point. Queries for all entries or for the largest
  * ID are performed as if there were a single ChatItem class rather than multiple ones connected to separate tables.
+ *
+ * <p>Items are created and deleted through the sub-DAO registered for their exact class if there is one, and
+ * otherwise through the sub-DAO of their nearest registered superclass. An instance of a subclass of a registered
+ * data class is therefore stored in its ancestor's table, using only the fields that table maps, and is read back
+ * as an instance of that ancestor. Typed queries still require a sub-DAO registered for exactly the given class.
  */
 public class ChatItemHierarchyDao implements IChatItemHierarchyDao
 {
@@ -66,8 +71,9 @@
             if (subDao == null)
                 throw new IllegalArgumentException("ChatItem subclass DAO cannot be null");
 
-            // The key is the exact data class. create and delete look up by getClass(), so an
-            // instance of a subclass of a registered data class does not match its parent's DAO.
+            // The key is the exact data class. create and delete try the item's own class first
+            // and then its superclasses, so an instance of a subclass of a registered data class
+            // is handled by the DAO of its nearest registered ancestor.
             mSubDaos.put(subDao.getDataClass(), subDao);
         }
     }
@@ -130,6 +136,32 @@
         return highestId;
     }
 
+    /**
+     * Finds the sub-DAO responsible for items of the given class. The exact class is tried first; if no sub-DAO
+     * is registered for it, its superclasses are tried in order, stopping before {@link ChatItem} itself, so that
+     * the nearest registered ancestor is used.
+     *
+     * @param itemClass runtime class of the item to store or delete
+     * @return the matching sub-DAO, or null if neither the class nor any of its ancestors below ChatItem is
+     * registered
+     */
+    private BaseDaoImpl<? extends ChatItem, Long> findSubDao(final Class<?> itemClass)
+    {
+        Class<?> currentClass = itemClass;
+        // The walk ends at ChatItem, which is never a key, or at null once Object has been passed,
+        // which only happens for classes outside the ChatItem hierarchy.
+        while (currentClass != null && !ChatItem.class.equals(currentClass))
+        {
+            final BaseDaoImpl<? extends ChatItem, Long> subDao = mSubDaos.get(currentClass);
+            if (subDao != null)
+                return subDao;
+
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return null;
+    }
+
     @Override
     public int create(IChatItem chatItem) throws SQLException
     {
@@ -151,9 +183,9 @@
         BaseDaoImpl<? extends ChatItem, Long> subDao = null;
         try
         {
-            // The id is already set at this point, so an item of an unregistered class still uses
-            // up a value from the counter before this lookup fails.
-            subDao = mSubDaos.get(chatItem.getClass());
+            // The id is already set at this point, so an item whose class and ancestors are all
+            // unregistered still uses up a value from the counter before this lookup fails.
+            subDao = findSubDao(chatItem.getClass());
             if (subDao == null)
             {
                 throw new IllegalArgumentException("Unknown implementation for DbChatItem subclass " +
@@ -206,7 +238,9 @@
     public List<IChatItem> queryForAll(final Class<? extends IChatItem> chatItemClass) throws SQLException
     {
         // ChatItem.class itself is accepted even though it is not a key; it selects every table
-        // through the untyped queryForAll.
+        // through the untyped queryForAll. Unlike create and delete, a subclass is not resolved to
+        // its registered ancestor here, because the ancestor's table returns ancestor instances
+        // and would not answer a query for the subclass.
         if (!mSubDaos.containsKey(chatItemClass) && !ChatItem.class.equals(chatItemClass))
         {
             throw new IllegalArgumentException(
@@ -261,9 +295,9 @@
         BaseDaoImpl<? extends ChatItem, Long> subDao = null;
         try
         {
-            // The lookup uses the exact runtime class, as in create, so only registered data
-            // classes can be deleted.
-            subDao = mSubDaos.get(chatItem.getClass());
+            // The lookup resolves the runtime class as in create, so registered data classes and
+            // their subclasses can be deleted from the table they were stored in.
+            subDao = findSubDao(chatItem.getClass());
             if (subDao == null)
             {
                 throw new IllegalArgumentException(
